The splash screen crashes on some version-check replies the server can plausibly send. A reply with code "1" and an empty item list fails as soon as the first item is read. A reply with no code at all fails on the code comparison. A body that is not valid JSON fails while it is being parsed. Any of these can bring the app down during the splash screen. Such replies should be ignored the same way a failed request already is: the stored version values stay unchanged and the app carries on to the next screen.

When the version request returns, `onSuccess` does three things with the body. It parses it with `JSON.parseObject(response, VersionBean.class)`. It checks `verBean.code.equals("1")`. Then it reads `verBean.items.get(0)` four times to store `versionId`, `versionMini`, `apkUrl` and `status`. Each of these steps assumes the server sent a well-formed, non-empty reply, and nothing in between checks that assumption.

These are the replies that break it. A body of `{"code":"1","items":[]}` passes the code check and then throws an IndexOutOfBoundsException on the first `get(0)`. A body with no `code` field, such as an error page turned into JSON or `{"items":[...]}`, leaves `code` null, so `.equals` throws a NullPointerException. An empty or null body makes fastjson return null, and `verBean.code` fails in the same way. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw fastjson's JSONException. A JSON null inside the array, `{"code":"1","items":[null]}`, fails on `.versionId`.

Where that exception ends up depends on the HTTP helper. It probably delivers `onSuccess` on the main thread, and the helper most likely does not catch exceptions thrown by the callback. So the crash lands on the splash screen itself, possibly before the two-second navigation runs. The class comment already says that a failed request simply leaves the stored fields alone, and `onFailure` does nothing. An unusable reply should behave the same way. The request did not crash the app, so reading its reply should not either.

I plan to put the parse and the validity checks into one private method, `parseVersion`. It returns the bean only when every value `onSuccess` is about to read is present, and it returns null in every other case. `onSuccess` then reduces to "if there is a usable bean, store its first item". The four `SharePreferenceUtils` calls stay exactly as they are, including the comment about only the first item being stored, so the keys and values written for a good reply do not change.

I also considered wrapping the whole `case 1` body in a try/catch for RuntimeException. That is shorter, but it would also swallow real bugs in the storing code, and it could leave some of the four fields written and others not if something failed halfway. Validating up front means either all four values are written or none are. That keeps the stored version data consistent for the screens that read it later. The checks are also narrow enough to read as a description of what a usable reply looks like.

Inside the helper, only the parse is wrapped, and it catches `com.alibaba.fastjson.JSONException`, which fastjson throws for malformed text and for type mismatches such as a non-numeric `versionId`. That needs a new import next to the existing `JSON` import. The code check becomes `"1".equals(verBean.code)`, which handles a null code and still accepts exactly the same value as before. The items check rejects a null list, an empty list and a null first element. I keep it to the first element because that is the only one read. Extra items after it are ignored today and stay ignored.

Some cases keep today's outcome. `{"code":"1","items":[{"versionId":5,"versionMini":3,"apkUrl":"...","status":0}]}` still stores 5, 3, the URL and 0. `{"code":"0","items":[...]}` still stores nothing, as it does today because the code check fails. The difference shows only for the broken replies. `{"code":"1","items":[]}` now stores nothing and the splash moves on after 2000 ms instead of crashing. A non-JSON body likewise stores nothing and leaves the previous values in place.

I am not changing how a null `apkUrl` inside a present item is handled. Today it is passed through to `setStringSharePerference` and nothing visibly fails on it. Whether readers cope with a null URL is their concern, and rejecting it here would change what gets stored for replies that work today. The same goes for the race between the navigation timer and the request. The class comment documents it, and it is a separate matter.

The comments need to match the new behaviour. The class header currently says a successful reply is written and that nothing is written if the request fails. It should say that a reply is written only when it is usable, and that an unusable reply is treated like a failure. The `onFailure` comment should likewise mention that unusable replies leave stored values unchanged, since that path now ends the same way.

A test should drive `onSuccess(..., 1)` directly with the broken bodies: an empty items list, a missing code, a null first item, an empty string and plain non-JSON text. Each should return normally and leave previously stored VERSIONID, VERSIONMINI, APKURL and STATUS values untouched. A well-formed reply should still store all four values, so the happy path is pinned too. Activity setup under Robolectric, which the program's existing start test already does, should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a full-screen image and asks the server for the latest version info.
- * After two seconds it moves to the guide or the main screen. A successful version reply is
- * written to SharedPreferences for other screens to read. The navigation timer and the version
- * request run independently, so the stored fields may be written after this screen has moved on,
- * or not at all if the request fails.
+ * After two seconds it moves to the guide or the main screen. A successful version reply that
+ * carries code "1" and at least one item is written to SharedPreferences for other screens to
+ * read; a reply that cannot be parsed or lacks those parts is ignored like a failed request. The
+ * navigation timer and the version request run independently, so the stored fields may be written
+ * after this screen has moved on, or not at all if the request fails or the reply is unusable.
  */
 package dalrivan.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalrivan.R;
 
 import java.io.IOException;
@@ -79,8 +81,8 @@
     public void onSuccess(String response, int flag) {
         switch (flag){
             case 1:
-                VersionBean verBean = JSON.parseObject(response, VersionBean.class);
-                if (verBean.code.equals("1")) {
+                VersionBean verBean = parseVersion(response);
+                if (verBean != null) {
                     // Only the first item is stored; the four fields share tag 1's reply.
                     SharePreferenceUtils.setIntSharePerference(mContext,ConfigConstant.VERSIONID,verBean.items.get(0).versionId);
                     SharePreferenceUtils.setIntSharePerference(mContext,ConfigConstant.VERSIONMINI,verBean.items.get(0).versionMini);
@@ -93,10 +95,32 @@
     }
 
     /**
-     * On failure, any previously stored version values are left unchanged.
+     * On failure, any previously stored version values are left unchanged. The same holds for a
+     * reply that parseVersion rejects.
      */
     @Override
     public void onFailure(Request request, IOException e, int flag) {
 
     }
+
+    /**
+     * Parses the version reply and returns it only when it can be stored: the body must be valid
+     * JSON, carry the code "1" and hold a non-null first item. Returns null otherwise, so that no
+     * version field is written from a partial or broken reply.
+     */
+    private VersionBean parseVersion(String response) {
+        VersionBean verBean;
+        try {
+            verBean = JSON.parseObject(response, VersionBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (verBean == null || !"1".equals(verBean.code)) {
+            return null;
+        }
+        if (verBean.items == null || verBean.items.isEmpty() || verBean.items.get(0) == null) {
+            return null;
+        }
+        return verBean;
+    }
 }
